When a selected service is withdrawn, the matching entries are cleared by loops that count upwards while deleting from the list they are counting through. That is hard to trust: the entry right after a deleted one is never examined, so two neighbouring matches leave the second behind. The same loops are also spelled out again for every state, each line repeating the activity cast. We want this cleanup expressed once, in a form that is plainly safe, with every matching service and attribute zeroed and dropped. Amounts, refreshes and their order should stay as they are.

In each of the three state cases the removal code does the same two things. It walks one of the activity's service lists looking for entries whose name equals `name`, then, after `updateAmount`, it walks `attributesList` looking for entries whose price-list id equals `price_list_id`. Every match gets quantity 0 and is taken out of its list. Only the service list and the final code passed to `updateAmount` differ: `disableServiceList` with 1, `normalServiceList` with 2, `excludeServiceList` with 3.

The awkward part is how the walk is written. The loop counts an index up from zero and calls `remove(x)` in its body without stepping the index back. Removing an element shifts everything behind it down by one, so the next element lands on the position just handled, and the `x++` then moves past it. That element is never compared with anything. The attribute loops with `j` have the same shape and the same hole.

A concrete case makes it visible. Take a service list with the names "Cut", "Cut", "Wash" and `name` equal to "Cut". At `x` 0 the first entry matches, is zeroed and removed, leaving "Cut", "Wash". The index goes to 1, which is now "Wash", and the loop ends with one "Cut" still present and its quantity untouched. With an iterator, the second "Cut" is simply the next element, so it is zeroed and removed too and only "Wash" remains.

The attributes behave alike. With price-list ids 7, 7, 9 and `price_list_id` 7, the present loop leaves 7, 9, while the new one leaves 9. If the matches are not neighbours, as in 7, 9, 7, both forms end with just 9, because the skipped element is the 9, which would not have matched anyway. So the two versions differ only when something relevant stands directly behind a removed entry.

I expect neighbouring duplicates to be rare. The code that adds a selection probably looks for an existing entry before appending one, which would keep names and ids unique as far as this adapter is concerned. But the lists belong to the activity, and whether anything else appends to them still has to be checked. Either way, the loop plainly intends to drop all matches, since it carries on after the first, so finishing that job is the right reading and not a new rule.

The direct tool for this is `java.util.Iterator`: `hasNext`, `next`, and `remove` on the iterator itself, which is defined to be safe in the middle of a traversal. There is no index to correct, and each element is fetched once into a named variable instead of being looked up again by position for the comparison and for `setQuantity`. The one thing it needs beyond the present file is an import.

I considered `removeIf`, which is shorter, but it does not suit this well. Each match must also have its quantity set to 0, so the predicate would need a side effect, which is a worse idiom than the one I am replacing. On Android that method also depends on the API level or on desugaring, and I would have to check the build settings before relying on it. Counting the index downwards would fix the skipping as well, but it keeps the positional lookups and reverses the order in which entries are handled.

Fixing the loop in place six times would leave six copies to keep in step, so I put the walk in two small private methods, `removeServices` for names and `removeAttributes` for price-list ids. They sit beside the existing lookup methods and take the list as a parameter in the same way `findAttribute` does. Each state case then says which list it clears, and the activity cast appears once per call and not four times per loop. I keep two methods and not one generic one, because the element types and the matching keys differ and a shared abstraction would be longer than both.

The zeroing stays and still happens before the removal. It could look redundant for an object that is about to leave the list, but other code may well hold a reference to the same entry and read its quantity, so I do not want to drop it. The order within each case also stays: services first, then `updateAmount` with the same arguments, then attributes, then `notifyAdapter`. If `updateAmount` happens to look at the lists, it finds the attributes in the same condition as today.

A few edge cases deserve a thought. An empty list, or one without a match, passes through unchanged in both forms. An entry with a null name makes the comparison throw today and still does; the only shift is that such an entry directly behind a match is skipped at present and is now examined like any other. The amount is still subtracted once per call however many entries match, and I leave that alone because the price belongs to the selection and not to the number of list entries.

Nothing changes for users of the adapter. The detail fragment creates it with a context and a list of price entries, and that constructor is not involved. Both new methods are private. The comments in the first case, which say that matches by name or by price-list id get quantity 0 and are removed, remain true above the calls, so they can stay where they are.

A test should pin down the two sequences above: neighbouring matches must all disappear, and the removed objects must report quantity 0. It should cover separated matches and no match at all, where today's result has to hold. It is also worth running one removal for each of the three states, checking that only the list for that state loses entries and that `updateAmount` receives false with 1, 2 or 3 accordingly, since mixing up the lists is the easiest mistake to make here.

@@ -31,6 +31,7 @@
 import com.brarizo.sejasaapp.view.activity.ServiceDetailFromAdapterActivity;
 
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -303,22 +304,12 @@
 
             // Service entries are matched by name, and each match gets quantity 0 before it is
             // removed from the list.
-            for (int x = 0; x < ((ServiceDetailFromAdapterActivity) context).disableServiceList.size(); x++) {
-                if (((ServiceDetailFromAdapterActivity) context).disableServiceList.get(x).getName().equals(name)) {
-                    ((ServiceDetailFromAdapterActivity) context).disableServiceList.get(x).setQuantity(0);
-                    ((ServiceDetailFromAdapterActivity) context).disableServiceList.remove(x);
-                }
-            }
+            removeServices(name, ((ServiceDetailFromAdapterActivity) context).disableServiceList);
 
             ((ServiceDetailFromAdapterActivity) context).updateAmount(false, Integer.parseInt(price), 1);
             // Attribute entries are matched by the same price-list id that increaseData stored,
             // get quantity 0, and are removed.
-            for (int j = 0; j < ((ServiceDetailFromAdapterActivity) context).attributesList.size(); j++) {
-                if (((ServiceDetailFromAdapterActivity) context).attributesList.get(j).getPrice_list_id() == price_list_id) {
-                    ((ServiceDetailFromAdapterActivity) context).attributesList.get(j).setQuantity(0);
-                    ((ServiceDetailFromAdapterActivity) context).attributesList.remove(j);
-                }
-            }
+            removeAttributes(price_list_id, ((ServiceDetailFromAdapterActivity) context).attributesList);
             ((ServiceDetailFromAdapterActivity) context).notifyAdapter();
         } else if (state.equals("normal")) {
             // Same removal as the first branch, applied to normalServiceList with amount code 2.
@@ -336,21 +327,10 @@
 
                 }
             }
-            for (int x = 0; x < ((ServiceDetailFromAdapterActivity) context).normalServiceList.size(); x++) {
-                if (((ServiceDetailFromAdapterActivity) context).normalServiceList.get(x).getName().equals(name)) {
-                    ((ServiceDetailFromAdapterActivity) context).normalServiceList.get(x).setQuantity(0);
-                    ((ServiceDetailFromAdapterActivity) context).normalServiceList.remove(x);
-                }
-            }
-
+            removeServices(name, ((ServiceDetailFromAdapterActivity) context).normalServiceList);
 
             ((ServiceDetailFromAdapterActivity) context).updateAmount(false, Integer.parseInt(price), 2);
-            for (int j = 0; j < ((ServiceDetailFromAdapterActivity) context).attributesList.size(); j++) {
-                if (((ServiceDetailFromAdapterActivity) context).attributesList.get(j).getPrice_list_id() == price_list_id) {
-                    ((ServiceDetailFromAdapterActivity) context).attributesList.get(j).setQuantity(0);
-                    ((ServiceDetailFromAdapterActivity) context).attributesList.remove(j);
-                }
-            }
+            removeAttributes(price_list_id, ((ServiceDetailFromAdapterActivity) context).attributesList);
             ((ServiceDetailFromAdapterActivity) context).notifyAdapter();
         } else {
             // Same removal for any other state, applied to excludeServiceList with amount code 3.
@@ -368,20 +348,10 @@
 
                 }
             }
-            for (int x = 0; x < ((ServiceDetailFromAdapterActivity) context).excludeServiceList.size(); x++) {
-                if (((ServiceDetailFromAdapterActivity) context).excludeServiceList.get(x).getName().equals(name)) {
-                    ((ServiceDetailFromAdapterActivity) context).excludeServiceList.get(x).setQuantity(0);
-                    ((ServiceDetailFromAdapterActivity) context).excludeServiceList.remove(x);
-                }
-            }
+            removeServices(name, ((ServiceDetailFromAdapterActivity) context).excludeServiceList);
 
             ((ServiceDetailFromAdapterActivity) context).updateAmount(false, Integer.parseInt(price), 3);
-            for (int j = 0; j < ((ServiceDetailFromAdapterActivity) context).attributesList.size(); j++) {
-                if (((ServiceDetailFromAdapterActivity) context).attributesList.get(j).getPrice_list_id() == price_list_id) {
-                    ((ServiceDetailFromAdapterActivity) context).attributesList.get(j).setQuantity(0);
-                    ((ServiceDetailFromAdapterActivity) context).attributesList.remove(j);
-                }
-            }
+            removeAttributes(price_list_id, ((ServiceDetailFromAdapterActivity) context).attributesList);
             ((ServiceDetailFromAdapterActivity) context).notifyAdapter();
         }
         // Records the new entry as the snapshot before adding it, the same way as the
@@ -429,6 +399,21 @@
     }
 
     /**
+     * Sets quantity 0 on every entry whose name equals name and removes it from the list; an entry
+     * with a null name throws.
+     */
+    private void removeServices(String name, List<ServiceList> serviceLists) {
+        Iterator<ServiceList> iterator = serviceLists.iterator();
+        while (iterator.hasNext()) {
+            ServiceList list = iterator.next();
+            if (list.getName().equals(name)) {
+                list.setQuantity(0);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the first attribute with the given price-list id, or null when none matches.
      */
     private ServicesAttributes findAttribute(int priceListId, List<ServicesAttributes> attributesList) {
@@ -441,4 +426,18 @@
         return null;
     }
 
+    /**
+     * Sets quantity 0 on every attribute with the given price-list id and removes it from the list.
+     */
+    private void removeAttributes(int priceListId, List<ServicesAttributes> attributesList) {
+        Iterator<ServicesAttributes> iterator = attributesList.iterator();
+        while (iterator.hasNext()) {
+            ServicesAttributes attributes = iterator.next();
+            if (attributes.getPrice_list_id() == priceListId) {
+                attributes.setQuantity(0);
+                iterator.remove();
+            }
+        }
+    }
+
 }
